The guest's sign-in prompt does not adapt to little vertical room. In landscape, in split screen or with a large font, the image, title and description can use up the height, so the buttons below are squeezed or cut off, and nothing can be scrolled. A guest may then be unable to sign in or create a resume.

Please keep whichever buttons the placeholder has on screen in those conditions, and let the guest scroll the image and texts above them. When everything fits, the prompt must look exactly as it does now.

The screen is a single Column with fillMaxSize and 24 dp of padding. Its children are the optional image, the title, the optional description and then the buttons, with 12 dp between neighbours. The arrangement centres the group when it is shorter than the screen, and the comment above the Column promises only that case. Nothing covers a group that is taller than the screen.

The cause is how a Column measures children without weights. It goes in order and offers each child only the height that the earlier ones left over. The image always takes 120 dp and the texts take what their wrapped lines need, so any shortage lands on the buttons, which come last. There is no scroll modifier either, so the guest cannot bring the lost part into view. These are the most important elements of the prompt, because the KDoc says that the first button signs in and the second creates a resume.

An example makes this concrete. Suppose the area is 320 dp high, the title needs 56 dp, the description 60 dp and each of two buttons 48 dp; the last three figures are my assumptions, not values from the code. Padding leaves 272 dp. The image, the title, the description and the 12 dp gap after each of them add up to 272 dp, so the first button is offered a maximum height of 0 dp, and so is the second.

The smallest remedy would be verticalScroll on the existing Column. It would make everything reachable, but in the example both buttons would start below the fold, and nothing would tell the guest that they exist. I prefer to scroll only the image and the texts and to leave the buttons outside the scrolling part. The two actions then stay visible without any gesture, and the part that moves is the part that only explains them.

To do that, I put the image, title and description in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures unweighted children first, so the buttons get their height before the inner Column receives the rest. The fill = false argument matters: with the default, the inner Column would stretch over all the remaining height and push the buttons to the bottom edge even on a tall screen. Without filling, it is only as high as its content, up to that limit.

With the same figures, the buttons and the gap between them take 108 dp, and another 12 dp separates them from the inner Column. That leaves 152 dp for content that needs 260 dp, so 108 dp of it scrolls and both buttons keep their 48 dp. In an 800 dp area, the padded height is 752 dp and the whole group needs 380 dp under either layout. It therefore starts 186 dp below the top padding in both cases, and nothing moves for guests whose screen already has room.

To keep that equality, the inner Column has to repeat the 12 dp spacing and the horizontal centring, since the outer Column no longer sees the image and the texts as separate children. I also give it the full width, so that a drag beside a short title still scrolls. The title is always drawn, so the inner Column is never empty, and a spec without an image or description simply makes it shorter. If a spec has no buttons, the inner Column can use the whole padded height.

One limit remains. In an extremely low window the buttons may take nearly all of the height, and only a narrow strip of text is left to scroll. I accept this, because the actions are worth more than the explanation there. The conditions on the spec's fields and the button clicks need no change, but the header comment and the KDoc should describe the new division between the scrolling part and the buttons.

A Compose UI test should place the content in a low box with an image, a long description and both buttons. It should assert that both buttons are displayed before any scrolling, and that the end of the description becomes visible after scrolling. A second case in a tall box should check that the group is still vertically centred with 12 dp between the description and the first button, since that is what would break if the weight filled its share. A low box with only the title and one button would cover the optional fields.

@@ -1,7 +1,8 @@
 /*
  * Renders the NeedAuth state's placeholder as a centred column: an optional image, the title, an
  * optional description and up to two full-width buttons. Only fields present in the spec are
- * drawn, and each button only forwards its click to the given actions.
+ * drawn, and each button only forwards its click to the given actions. When the screen is too
+ * low for all of it, the image and the texts scroll while the buttons stay in view.
  */
 package ru.hh.applicant.feature.resume.list.presentation.compose
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +31,8 @@
 
 /**
  * The list of a guest: the sign-in prompt of the state's placeholder, whose first button signs in
- * and second creates a resume.
+ * and second creates a resume. Both buttons stay on screen when the prompt above them is too tall
+ * to fit and has to scroll.
  */
 @Composable
 fun ResumeListAnonymousContent(
@@ -37,25 +41,39 @@
 ) {
     val spec = uiState.placeholderSpec
     // Fills the screen with 24 dp padding; spacedBy with CenterVertically keeps 12 dp gaps and
-    // centres the whole group when it is shorter than the screen.
+    // centres the whole group when it is shorter than the screen. The buttons are direct children
+    // without a weight, so they get their height before the scrolling part above them.
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A spec without an image draws nothing here; the picture is fixed at 120 dp and has no
-        // content description, so accessibility services skip it.
-        spec.image?.let { image -> Image(painterResource(image.resId), contentDescription = null, modifier = Modifier.size(120.dp)) }
-        AlrorixText(
-            spec = MTextSpec(spec.title.title.text, AlrorixTextTypography.TitleSemibold5),
-            textAlign = TextAlign.Center,
-        )
-        // Shown only when present, in the secondary paragraph style under the semibold title.
-        spec.title.description?.let { description ->
+        // Takes at most the height the buttons leave and scrolls beyond it; fill = false keeps it
+        // as low as its content, so that the group can still be centred. Same gaps as outside.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A spec without an image draws nothing here; the picture is fixed at 120 dp and has no
+            // content description, so accessibility services skip it.
+            spec.image?.let { image ->
+                Image(painterResource(image.resId), contentDescription = null, modifier = Modifier.size(120.dp))
+            }
             AlrorixText(
-                spec = MTextSpec(description.text, AlrorixTextTypography.ParagraphRegular2, MTextSpec.Style.Secondary),
+                spec = MTextSpec(spec.title.title.text, AlrorixTextTypography.TitleSemibold5),
                 textAlign = TextAlign.Center,
             )
+            // Shown only when present, in the secondary paragraph style under the semibold title.
+            spec.title.description?.let { description ->
+                AlrorixText(
+                    spec = MTextSpec(description.text, AlrorixTextTypography.ParagraphRegular2, MTextSpec.Style.Secondary),
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
         // Drawn only when the spec has one; its click goes to onRefresh.
         spec.primaryButton?.let { button ->
